The record class spells out the same things once per field. Every String field's starting value is written as its own blank literal, eight times over. The debug dump repeats the same "name: value" line on standard error ten times. Changing the blank default, or how a debug line is formatted, means editing every one of those lines and hoping none is missed. I want each of these written in one place, with behaviour left exactly as it is: the same starting values, the same debug output line for line, and no change to the constructors, getters or setters.

The class holds ten values: a long, eight strings and a char. The eight string fields, `clvl` through `sha1hash` and `updtdttm`, each carry their own `" "` initializer. So "a blank String field starts as a single space" is not stated anywhere as one rule. It is repeated per field. `print_debug` does the same thing in its own way. After the header line it has ten `System.err.println` calls. Each one joins a hand-typed label, the literal `": "` and the field. The label text, the separator and the choice of stream are copied on every line.

This matters mostly when someone touches it. A new field has to be added in several parallel places, and its default and debug line are copied from a neighbour. A slip in one copy, such as a missing space in the separator, a different default, or a stray `System.out`, would not show up at compile time. The class is filled through the no-argument constructor and setters in at least one place in the program. There `repourl1` and `repourl2` are set separately, and probably only when the repository text can be split. So the blank default is what some records really carry, and it deserves to be one named value.

For the defaults, I add a private static final `BLANK` set to `" "` and point every String field's initializer at it. The char `status` keeps its `' '`. It is a different type, and its own doc comment already states that it starts as a space character. `gsyncid` keeps `0`. The constant is static, so the instance state does not change. The comment in `clone` about holding only a long, a char and strings stays true. The full constructor assigns all ten fields, so for records built that way the initializers never show.

For the debug dump, I add a private static helper `print_debug_field(String name, Object value)`. It does the one `System.err.println(name + ": " + value)`. `print_debug` then calls it once per field in the same order. The name follows the underscore style of `print_debug` itself. I type the parameter as `Object` on purpose. `gsyncid` boxes to a `Long` and `status` to a `Character`, and string concatenation prints them exactly as the primitive forms did. A `String` parameter would not accept the char without a conversion at the call site.

The code itself suggests another option: a parallel array of labels and an array of values, walked in a loop. I reject it. It pulls each label away from its value, and then the two arrays can drift out of step without any error. One call per field keeps the label next to the field it names, and the format still lives in one place. Reflection over the declared fields would take away even the per-field calls. But it would print the new static constant too, and it would make the output order depend on the runtime. I don't want either.

Take an example. A record built with `gsyncid` 42, `status` 'A', and otherwise from the no-argument constructor prints "gsyncid: 42", "clvl:  " (label, colon, space, then the blank value), and so on down to "status: A" under the present lines. The new helper builds the same strings: `"gsyncid" + ": " + Long.valueOf(42)` is "gsyncid: 42". Now take a record where `setApplid(null)` was called. Today that prints "applid: null", because concatenating a null String gives "null". Through the `Object` parameter it still prints "applid: null". The header line stays as it is.

There are few edge cases. Nulls stored through the setters print as "null" both before and after, and no setter or getter changes. The constructors keep their parameters and order. So every caller that uses `new GTLI()` with setters, or the ten-argument constructor, compiles and behaves as before. No public name is added, renamed or removed. Both new members are private.

A test should pin down both halves. After `new GTLI()`, every String getter should return a single space, `getStatus` should return ' ' and `getGsyncid` should return 0. With standard error redirected to a buffer, `print_debug` on a known record should produce the header and the ten "name: value" lines in field order. The test should include a null String field and a non-space status, compared character for character against the current output.

@@ -8,14 +8,16 @@
 
 public class GTLI implements Cloneable
 {
+	private static final String	BLANK = " ";
+
 	private long	gsyncid = 0;
-	private String	clvl = " ";  
-	private String	applid = " ";
-	private String	subappl = " ";
-	private String	branch = " ";
-	private String	repourl1 = " ";
-	private String	repourl2 = " ";
-	private String	sha1hash = " ";
+	private String	clvl = BLANK;  
+	private String	applid = BLANK;
+	private String	subappl = BLANK;
+	private String	branch = BLANK;
+	private String	repourl1 = BLANK;
+	private String	repourl2 = BLANK;
+	private String	sha1hash = BLANK;
 	/**
 	 * Starts as a space character; no method here restricts which chars may be stored.
 	 */
@@ -23,7 +25,7 @@
 	/**
 	 * Kept as text; nothing here parses it or checks its format.
 	 */
-	private String	updtdttm = " ";  
+	private String	updtdttm = BLANK;  
 
 	public GTLI () {
 	}
@@ -55,16 +57,16 @@
 	public void print_debug() {
 		System.err.println("===========GTLI===========");
 		
-		System.err.println("gsyncid: " + gsyncid);
-		System.err.println("clvl: " + clvl);
-		System.err.println("applid: " + applid);
-		System.err.println("subappl: " + subappl);
-		System.err.println("branch: " + branch);
-		System.err.println("repourl1: " + repourl1);
-		System.err.println("repourl2: " + repourl2);
-		System.err.println("sha1hash: " + sha1hash);
-		System.err.println("status: " + status);
-		System.err.println("updtdttm: " + updtdttm);
+		print_debug_field("gsyncid", gsyncid);
+		print_debug_field("clvl", clvl);
+		print_debug_field("applid", applid);
+		print_debug_field("subappl", subappl);
+		print_debug_field("branch", branch);
+		print_debug_field("repourl1", repourl1);
+		print_debug_field("repourl2", repourl2);
+		print_debug_field("sha1hash", sha1hash);
+		print_debug_field("status", status);
+		print_debug_field("updtdttm", updtdttm);
 	}
 	public long getGsyncid() {
 		return gsyncid;
@@ -126,4 +128,7 @@
 	public void setUpdtdttm(String updtdttm) {
 		this.updtdttm = updtdttm;
 	}
+	private static void print_debug_field(String name, Object value) {
+		System.err.println(name + ": " + value);
+	}
 }
